In the private message list, a user known only by an IM name gets a stand-in entry with no picture or label, and from then on that entry passes for real information. The user is never looked up individually, and the stand-in is written to the database as if it were genuine.

Stand-ins should be shown but never saved, should follow the item's current IM name, and should keep being looked up until real information arrives. Lookups for the same stand-in should be at least a minute apart, or immediate after a failed request. Each request should name a user only once.

The trouble starts in `setUserInfoToList`. When `get(userId)` returns null and the item has an IM user name, the method builds an array of that name plus an empty icon and label, and hands it to `put`. The idea is sound, because the row can show a name before the network answers. But `put` stores it in `mUserIconMap` exactly as it stores a fetched entry, and nothing records the difference.

From then on every null check gives the wrong answer for that user. The next `setUserInfoToList` finds an array and does not queue the ID. `loadFromNet(list, false)` skips the user for the same reason. Only a forced load still covers them, and the fragment makes that one behind its hourly throttle.

The sharpest case is the `false` flag. The method queues the ID and caches the stand-in, then discards the queue because loading was not wanted. The fragment calls the method with both flag values, so a `false` pass can easily come before a `true` one. Take user 42 with IM name "guest42" and nothing cached. Today the `false` pass caches the stand-in, and the later `true` pass sees a non-null array, collects no ID and sends nothing for 42.

Saving makes it last longer. `saveToDb` clones the whole map and builds a row for every positive uid with a three-slot array, and a stand-in satisfies both conditions. If a reply brings only user 7 while 42 is a stand-in, rows for both 7 and 42 are written. If the table already holds a good row for 42 that has not been loaded yet, `insertOrReplace` puts the blank one over it.

So the cache needs to know which entries are provisional. I considered keeping stand-ins out of `mUserIconMap` altogether, but then `size()` and `get` would answer differently, and the fragment branches on `size()` in several places. Leaving the entries where they are and recording their IDs alongside keeps both answers as they are.

I also considered recognising a stand-in by its empty icon and label. That is fragile: `put` runs the icon through `ImageUtils.convertHeadImage`, and a real user may well have neither picture nor label. An explicit record says what is meant. It has to be static, like the map it describes, because every instance shares that map.

Merely treating stand-ins as missing would swing too far the other way. A user the server does not know would be requested on every list pass. The record therefore holds, per uid, the time of the last request, with 0 meaning never asked. `shouldAsk` returns true for a user with no entry at all, as now, and for a stand-in only when at least 60000 milliseconds have passed. A negative difference also counts as due, so a clock that is set back cannot block a user for long.

For user 42 the new sequence is this. The `false` pass stores the stand-in with time 0. The `true` pass compares now with 0, finds it due, and sends the request, stamping time T. A pass at T plus 20000 does not ask again; one at T plus 60000 does, unless an answer has come. In the saving example, the reply for user 7 now writes only the row for 7.

The mark has to go away wherever real data comes in, and `put` is the common door for that: network replies and callers both use it, and stored rows probably do as well. So `put` drops the mark and a small `putPlaceholder` sets it again afterwards, carrying over the previous request time. Without that carry-over, each list pass would reset the wait. `remove` must clear the mark too, or a removed user would still look provisional.

The stamp belongs in the private `loadFromNet`, inside the check that the fragment is alive, so a request that is never sent does not start the wait. It goes before `postEventToModule`, because a failure reported synchronously would otherwise have its reset overwritten by the stamp. On a result code other than 0 or 1, `onEventCallback` sets all the times back to 0, so the next list pass can try at once. I reset every stand-in rather than only those in the failed request; the cost is at most one early repeat.

Duplicates need attention as well. Today, when two items share user 42 and an IM name, the first caches the stand-in and so the second is not queued. With stand-ins counted as missing, both items queue the ID, since the stamp comes only on sending. Passing the IDs through a `LinkedHashSet` just before the request settles this and keeps first-seen order. It also covers users without an IM name and forced loads, where today's code sends the same ID once per item.

Since a stand-in is only a name borrowed from the item, I let it follow the item. Today, if "guest42" is cached and the item later carries "guest42b", the item is overwritten with the older name. Now the stand-in is rebuilt from the item's IM name whenever there is one, and an item without one still gets the cached stand-in. Fetched entries are never replaced this way.

Some limits remain. Stand-ins already saved as rows cannot be told from genuine ones, so they load as real entries until a forced load or a removal corrects them. The time record is shared across instances, so if one fragment goes away before its reply arrives, another may wait up to a minute. As for threads, `saveToDb` now picks out the real entries on the calling thread before handing the copy to the io scheduler, so the new record is never read from the background.

Tests should pin down the `false` then `true` order producing one request, the boundary at exactly 60000 milliseconds, and an immediate retry after a failure code. They should also check that a reply omitting a stand-in leaves it unsaved and still due later, that a reply including it makes it real and saved, that items for users 5, 7 and 5 with only 7 cached ask for 5 once, and that `size()` still counts stand-ins.

@@ -3,8 +3,10 @@
  * nickname, head-image URL and label string. The cache is mirrored in a database table and
  * refreshed over the network. The sparse array and the refresh timestamp are static, so every
  * instance shares them. loadFromDb fills the cache from stored UserInfo rows, setUserInfoToList
- * copies cached values onto list items and queues uncached user IDs for a GetUserNameAndIconEvent,
- * and onEventCallback merges the reply and saves it. Database writes run on the RxJava io
+ * copies cached values onto list items and queues missing user IDs for a GetUserNameAndIconEvent,
+ * and onEventCallback merges the reply and saves it. A user known only by an IM name gets a
+ * placeholder entry, which is shown but never saved, and which counts as missing until real
+ * information replaces it. Database writes run on the RxJava io
  * scheduler, and query results are delivered on the Android main thread.
  */
 package com.dortefen.ralsavex.utils.chat;
@@ -26,6 +28,7 @@
 import com.dortefen.ralsavex.vo.PrivateMessageListItemVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,17 @@
     private static long sLastUpdateUserInfoTime = 0;
     /** A记录用户的uid，B记录昵称，头像，标签对应的图片或者汉字串，注意图片链接是处理过的，可以直接用于显示，作为内存缓存。缓存数据同时用不同key更新到数据库中 */
     private static LongSparseArray<String[]> mUserIconMap = new LongSparseArray<>();
+
+    /** 同一个占位用户两次请求接口的最短间隔，防止每次刷新列表都重复请求 */
+    private static final long PLACEHOLDER_RETRY_INTERVAL = 60000L;
+    /** 表示占位用户还没有请求过接口 */
+    private static final long NEVER_ASKED = 0L;
+    /**
+     * 占位数据的记录，A记录用户的uid，B记录最近一次请求该用户信息的时间。
+     * A uid is present here exactly while its entry in mUserIconMap is a placeholder built from the
+     * IM user name. The array is static because mUserIconMap, which it describes, is shared too.
+     */
+    private static LongSparseArray<Long> sPlaceholderAskTimes = new LongSparseArray<>();
 
     /**
      * 设置下次的数据自动刷新时间
@@ -87,6 +101,9 @@
             // than three are ignored.
             values[INDEX_ICON] = ImageUtils.convertHeadImage(values[INDEX_ICON], 100);
             mUserIconMap.put(uid, values);
+            // Values that arrive here are real information, so the entry is no longer a
+            // placeholder. putPlaceholder sets the mark again after calling this method.
+            sPlaceholderAskTimes.remove(uid);
         }
     }
 
@@ -100,6 +117,51 @@
     /** 获取缓存数据 */
     public String[] get(long uid) {
         return mUserIconMap.get(uid);
+    }
+
+    /**
+     * 添加占位数据，在获得真正的用户信息之前用于显示
+     * @param uid 用户的ID
+     * @param values 内容格式与put方法相同，其中只有昵称是有效的
+     */
+    private void putPlaceholder(long uid, String[] values) {
+        if (uid > 0) {
+            // The last request time is carried over, so rebuilding a placeholder does not restart
+            // or cancel the wait before the next request.
+            long lastAskTime = sPlaceholderAskTimes.get(uid, NEVER_ASKED);
+            put(uid, values);
+            sPlaceholderAskTimes.put(uid, lastAskTime);
+        }
+    }
+
+    /** 返回true，表示该用户的缓存只是占位数据，真正的用户信息还没有获得 */
+    private static boolean isPlaceholder(long uid) {
+        return null != sPlaceholderAskTimes.get(uid);
+    }
+
+    /** 返回true，表示缺少该用户的真正信息，并且现在可以从网络请求 */
+    private boolean shouldAsk(long uid) {
+        Long lastAskTime = sPlaceholderAskTimes.get(uid);
+        // Without a placeholder only the cache decides: no entry means the user is asked for.
+        if (null == lastAskTime) return null == get(uid);
+        // A negative value means the clock was set back; asking again is better than waiting for
+        // the clock to catch up.
+        long elapsed = System.currentTimeMillis() - lastAskTime;
+        return elapsed < 0 || elapsed >= PLACEHOLDER_RETRY_INTERVAL;
+    }
+
+    /** 记录占位用户的请求时间，其他用户不需要记录 */
+    private static void markAsked(List<Long> userIdList) {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (Long uid : userIdList) {
+            if (null != uid && isPlaceholder(uid)) sPlaceholderAskTimes.put(uid, currentTimeMillis);
+        }
+    }
+
+    /** 请求失败后清空所有占位用户的请求时间，下次可以直接请求 */
+    private static void resetAskTimes() {
+        for (int i = 0; i < sPlaceholderAskTimes.size(); i++)
+            sPlaceholderAskTimes.setValueAt(i, NEVER_ASKED);
     }
 
     /** 移除指定的缓存 */
@@ -119,6 +181,8 @@
                     });
         }
         mUserIconMap.remove(uid);
+        // Without this a removed user would still be taken for a placeholder.
+        sPlaceholderAskTimes.remove(uid);
     }
 
     /** 返回缓存的个数 */
@@ -130,10 +194,15 @@
     @SuppressWarnings("all")
     public void onEventCallback(GetUserNameAndIconEvent event) {
         // With a null event nothing changes. Code 0 resets the refresh time only when the cache is
-        // empty, and any code other than 0 or 1 always resets it. Code 1 passes each returned uid
-        // and value array through put, then saves the whole cache.
+        // empty. Any code other than 0 or 1 always resets it, and also lets placeholder users be
+        // asked for again without the usual wait. Code 1 passes each returned uid and value array
+        // through put, which turns answered placeholders into real entries, then saves all real
+        // entries. A placeholder that the reply leaves out stays one and is asked for again later.
         if (null != event) switch (event.getResultCode()) {
-            default: setRefreshNextTime(true); break;
+            default:
+                setRefreshNextTime(true);
+                resetAskTimes();
+                break;
             case 0: if (size() <= 0) setRefreshNextTime(true);
                 break;
             case 1:
@@ -143,13 +212,24 @@
         }
     }
 
-    /** 将缓存数据保存到数据库 */
+    /** 复制缓存中真正的用户信息，不包含占位数据 */
+    private static LongSparseArray<String[]> copyRealEntries() {
+        LongSparseArray<String[]> realMap = new LongSparseArray<>();
+        for (int i = 0; i < mUserIconMap.size(); i++) {
+            long key = mUserIconMap.keyAt(i);
+            if (!isPlaceholder(key)) realMap.put(key, mUserIconMap.valueAt(i));
+        }
+        return realMap;
+    }
+
+    /** 将缓存数据保存到数据库，占位数据不会被保存，避免覆盖数据库中已有的用户信息 */
     public void saveToDb() {
-        if (null != mUserIconMap && mUserIconMap.size() > 0) {
-            // The shallow clone lets the io thread walk a snapshot while the shared array keeps
-            // changing, but the String arrays inside are still the ones held by the cache.
-            final LongSparseArray<String[]> tempMap = mUserIconMap.clone();
-            if (null != tempMap) rx.Observable.create(new rx.Observable.OnSubscribe<Object>() {
+        // The copy is made on the calling thread and lets the io thread walk a snapshot while the
+        // shared arrays keep changing, but the String arrays inside are still the ones held by the
+        // cache.
+        final LongSparseArray<String[]> tempMap = copyRealEntries();
+        if (tempMap.size() > 0) {
+            rx.Observable.create(new rx.Observable.OnSubscribe<Object>() {
                 @Override public void call(rx.Subscriber<? super Object> subscriber) {
                     List<UserInfo> list = new ArrayList<>();
                     for (int i = 0; i < tempMap.size(); i++) {
@@ -230,16 +310,16 @@
     /**
      * 从网络获得用户的昵称，头像，标签，并且写入缓存与数据库
      * @param list 需要从网络获得数据的列表
-     * @param isForce true表示强制从网络加载数据，否则只有在缓存中没有该数据时才尝试从网络加载数据
+     * @param isForce true表示强制从网络加载数据，否则只有在缓存中没有该数据，或者只有占位数据时才尝试从网络加载数据
      */
     public void loadFromNet(List<PrivateMessageListItemVo> list, boolean isForce) {
         if (!ListUtils.isEmpty(list)) {
             List<Long> uidList = new ArrayList<>();
             for (PrivateMessageListItemVo item : list) {
-                // Users missing from the cache are added, or every user when isForce is true. The
-                // entry is added once per item, so a user in several items appears several times
-                // in the request.
-                if (isForce || null == get(item.getUserId())) {
+                // Users missing from the cache and placeholders that are due are added, or every
+                // user when isForce is true. A user in several items is added several times here;
+                // the private loadFromNet drops the repeats.
+                if (isForce || shouldAsk(item.getUserId())) {
                     uidList.add(item.getUserId());
                 }
             }
@@ -274,7 +354,12 @@
             event.hideNoNetworkPromptDialog(true);
             event.setCallBack(mEventCallback);
             event.setRequestQueue(mFragment.getRequestQueue());
-            event.setUserIds(userIdList);
+            // Each user is requested once, in the order first seen, however many items share it.
+            List<Long> uniqueIdList = new ArrayList<>(new LinkedHashSet<>(userIdList));
+            event.setUserIds(uniqueIdList);
+            // The time is recorded before posting, so that a failure reported at once can still
+            // reset it.
+            markAsked(uniqueIdList);
             EventProxy.postEventToModule(event);
         }
     }
@@ -282,7 +367,7 @@
     /**
      * 将用户信息写入PrivateMessageListItemVo对象中
      * @param list 需要读入信息的列表
-     * @param loadFromNetWhenNoImgSrc true表示在没有获得到缓存信息的情况下，尝试从网络拉取消息，否则不拉取
+     * @param loadFromNetWhenNoImgSrc true表示在没有获得到缓存信息，或者只有占位数据的情况下，尝试从网络拉取消息，否则不拉取
      */
     public void setUserInfoToList(List<PrivateMessageListItemVo> list, boolean loadFromNetWhenNoImgSrc) {
         long userId;
@@ -292,17 +377,16 @@
         for (PrivateMessageListItemVo item : list) {
             userId = item.getUserId();
             temp = get(userId);
-            if (null == temp) {
-                // An uncached user is always queued for the network, even when a placeholder is
-                // cached just below.
-                userIdList.add(userId);
-                if (!StringUtils.isEmpty(item.getImUserName())) {
-                    // When the IM user name is known, a placeholder of that name with empty icon
-                    // and label is cached, so the item can show a name before the network reply.
-                    // put still runs the empty icon slot through the head-image conversion.
-                    temp = new String[]{ item.getImUserName(), "", "" };
-                    put(userId, temp);
-                }
+            // An uncached user is always queued for the network, and a placeholder user is queued
+            // when its last request is long enough ago or was never made.
+            if (shouldAsk(userId)) userIdList.add(userId);
+            if ((null == temp || isPlaceholder(userId)) && !StringUtils.isEmpty(item.getImUserName())) {
+                // When the IM user name is known, a placeholder of that name with empty icon and
+                // label is cached, so the item can show a name before the network reply. An older
+                // placeholder is rebuilt, so it follows the item's current IM name. The empty icon
+                // slot still goes through the head-image conversion in put.
+                temp = new String[]{ item.getImUserName(), "", "" };
+                putPlaceholder(userId, temp);
             }
             // Items whose user is neither cached nor has an IM name keep their existing name, icon
             // and label.
@@ -312,8 +396,9 @@
                 item.setUserLabelString(temp[INDEX_LABEL]);
             }
         }
-        // Example: items for users 5, 7 and 5 with only 7 cached queue user 5 twice. Those IDs are
-        // requested only when loadFromNetWhenNoImgSrc is true.
+        // Example: items for users 5, 7 and 5 with only 7 cached queue user 5 twice, and the
+        // request names user 5 once. The IDs are requested only when loadFromNetWhenNoImgSrc is
+        // true; otherwise placeholders stay unasked and are queued again by the next call.
         if (loadFromNetWhenNoImgSrc) loadFromNet(userIdList);
     }
 }
